The tests for the level list and for the old music volume preference each check one narrow case. The level list is only checked when parsing drops entries, never when a list is fully complete. The volume move is only checked for 0.5. A fully kept list and other stored volumes, including full volume, should be pinned too, so regressions there are caught.

In levelListEntries every input either loses entries or is rejected outright. A trailing incomplete entry is dropped. A bad number ends the list. A list without the header changes nothing. Each of the three inputs leaves exactly one entry, "Ball". So the test would still pass if the parser always stopped after the first entry, or never kept a second one at all. The ordinary case, a list whose entries are all complete, is never exercised.

The first input already shows the shape: the header, then number, title and number for each entry. So "l|?!|!|!?|1|Ball|12|2|Garden|15|" is the complete version of that input. Under the present lines the test never feeds it. Once the test does, it should expect two entries, "Ball" first and "Garden" second. I put this check after the loop rather than inside it, because the loop asserts a size of 1 for every input. The header-less input also relies on the earlier state being "Ball". Placing it last keeps those checks exactly as they are.

In bitmapStarsAndVolume the migration of the older musicVolume string is checked with one value. After removing musicVolumeInteger and writing "0.5", the test expects getVolume to give 0.5 and the integer string to read "50". A single midpoint value does not show that the conversion scales in proportion, and it does not cover the top of the range. A conversion that always wrote "50", or one that capped below full volume, would pass.

I turn the single check into a loop over pairs of stored string and expected integer string: "0.5" to "50", "0.25" to "25", and "1" to "100". I picked values that are exact in binary floating point, so the expected integers do not depend on how the app rounds. Each pass does the same thing the old lines did. It removes the integer key, writes the string, commits, builds a new MusicPlayer and compares both the volume and the written-back string. The expected volume comes from Float.parseFloat of the stored string, so "1" is compared as 1.0 with the same 1e-6 tolerance. The wait for the app's own player stays in front of the loop, so the app's start work cannot overwrite what a pass writes. The comment above the block described only 0.5, so I reword it to name all three values.

The assertions for 0.5 stay as they were; they just run as the first pass of the loop. Each pass clears musicVolumeInteger itself before writing. Whether the app also removes the old musicVolume key after migrating does not matter, because every pass writes that key again. Nothing outside the test changes.

@@ -72,6 +72,11 @@
             assertEquals(1, menu.getLevelList().size());
             assertEquals("Ball", menu.getLevelList().get(0).getTitle());
         }
+        // A list whose entries are all complete keeps every one of them, in order.
+        loader.parseFileList("l|?!|!|!?|1|Ball|12|2|Garden|15|");
+        assertEquals(2, menu.getLevelList().size());
+        assertEquals("Ball", menu.getLevelList().get(0).getTitle());
+        assertEquals("Garden", menu.getLevelList().get(1).getTitle());
     }
 
     @Test
@@ -117,11 +122,14 @@
 
         // The older musicVolume string moves to musicVolumeInteger (once the app's own player exists).
         Poll.until(null, () -> app.musicPlayer != null);
-        // Removing the integer key and writing the string 0.5 recreates the older stored form;
-        // commit makes it visible before the new player reads it.
-        app.getPreferences().getSharedPreferences().edit().remove("musicVolumeInteger").putString("musicVolume", "0.5").commit();
-        assertEquals(0.5f, new MusicPlayer(app).getVolume(), 1e-6);
-        // 0.5 is written back as the integer string 50.
-        assertEquals("50", app.getPreferences().getString("musicVolumeInteger"));
+        // Removing the integer key and writing an older string recreates the older stored form;
+        // commit makes it visible before each new player reads it. The string is written back as
+        // the integer string for the same percentage: 0.5 as 50, 0.25 as 25 and 1 as 100.
+        String[][] volumes = {{"0.5", "50"}, {"0.25", "25"}, {"1", "100"}};
+        for (String[] volume : volumes) {
+            app.getPreferences().getSharedPreferences().edit().remove("musicVolumeInteger").putString("musicVolume", volume[0]).commit();
+            assertEquals(Float.parseFloat(volume[0]), new MusicPlayer(app).getVolume(), 1e-6);
+            assertEquals(volume[1], app.getPreferences().getString("musicVolumeInteger"));
+        }
     }
 }
